The city screen can only fire one-shot page loads and has no way to recover from a failure. If the view asks for a page while another request is still running, both results reach the list, and an older page can arrive last and overwrite a newer one. After a load fails or the server returns a non-zero code, the view has to remember the page and size itself to try again.

The presenter should:
- ignore a repeat of the request that is already running;
- let a request for a different page replace the running one;
- offer a retry of the last requested page;
- let the view ask whether a city load is in progress.

Today `loadCityWithPermission(page, pageSize)` goes through `PermissionUtil.requestPermission` every time. Its success callback calls `loadCityInfo`, and that method subscribes a fresh `ErrorHandleSubscriber` to `mModel.getCities(page, pageSize)` on every call. Nothing in the presenter records that a request is running, what it is for, or what was asked for last. Each call is therefore an independent stream whose result goes straight to `mRootView.showCities` or `mRootView.onDataError`.

That causes two concrete problems.

The first is overlap. Suppose the view calls `loadCityWithPermission(1, 20)` and then `loadCityWithPermission(2, 20)` before the first response is back. Both subscriptions run. Each one gets up to three attempts because of `RetryWithDelay(2, 2)`, so one request can take much longer than the other. Whichever finishes last calls `showCities` last. Page 1 can land on top of page 2.

Even the same request made twice, for example (1, 20) from a double tap, produces two network calls and two `showCities` calls.

The second problem is recovery. When `onNext` sees a code other than 0, or `onError` fires, the view only receives a message string. Trying again means the view has to keep its own copy of the page and size. The activity implements `ChooseCityView` and the factory builds this presenter, so the presenter is the natural owner of that state.

My plan is to track the running city subscription and its parameters inside the presenter.

`loadCityInfo` gains a check before it subscribes. If a subscription is still live and it is for the same page and page size, the call returns and the running request is kept. If a live subscription is for anything else, it is disposed and the new one takes its place. The `ErrorHandleSubscriber` overrides `onSubscribe` to keep its `Disposable` in a field. It also overrides `onComplete`, and `onError` clears the field as well, so a finished request is no longer treated as running.

With this in place, (1, 20) followed by (2, 20) disposes the first stream and only page 2 reaches `showCities`. (1, 20) followed by (1, 20) leaves one request and one `showCities` call.

Why let the latest request win rather than queueing it or ignoring it? On a list screen, the most recent thing the user asked for is the thing they want to see. Queueing would show a stale page first and then flicker. Ignoring a different page would silently drop the user's choice.

Disposing is also the cheapest option. It cuts the stream before `observeOn` delivers anything, so no extra check is needed inside `onNext`.

I considered a boolean loading flag instead of keeping the `Disposable`. A flag can block a duplicate, but it cannot cancel the older request when the page changes, so it fixes only half of the overlap problem.

I also decided not to guard the permission phase. `PermissionUtil` probably reports its own failures through the shared error handler rather than through one of the three callbacks. If so, a flag set before the request could stay set forever and block every later load. The guard therefore covers only the network subscription, whose end the presenter always sees through `onComplete` or `onError`, unless it is disposed by the lifecycle binding or by a newer request.

For retry, `loadCityWithPermission` records `lastPage`, `lastPageSize` and a `hasRequest` marker at the start of every call. A new public `retryLoadCity()` replays those values through `loadCityWithPermission`, so it takes exactly the same path as the first load, permission check included.

If nothing has been requested yet, `retryLoadCity()` returns false and does nothing. This covers a view that wires a retry button before the first load. After a request for (3, 20) ends in `onDataError`, `retryLoadCity()` requests (3, 20) again and returns true.

If a retry is pressed while the same request is still in flight, the same-page check ignores it. Pressing retry repeatedly therefore cannot pile up calls.

`isLoadingCity()` reports whether the kept `Disposable` is still live, so the view can reflect that state without tracking it separately.

Several edge cases need attention.

The first is `onSubscribe` timing. It runs synchronously inside `subscribe` on the calling thread, so the field is set before `loadCityInfo` returns. A second call right after the first therefore already sees it.

The second is stale callbacks. A stream disposed by a newer request emits nothing more, so its `onComplete` cannot wipe the field that now belongs to the newer stream.

The third is a non-zero code. That path still ends with `onComplete`, so the field is cleared and retry works.

The fourth is the lifecycle binding. `RxLifecycleUtils.bindToLifecycle(mRootView)` already ends the stream when the view goes away. `onDestroy` now also disposes and drops the kept `Disposable`, so `isLoadingCity()` does not report a stale request afterwards.

The comment in `onDestroy` says a permission request started after destroy would be passed a null handler. A retry after destroy would hit the same null handler, so I am rewording that comment rather than adding a guard.

The file header also claims the presenter loads "one page" and must now describe the replacement and retry behaviour.

Several things stay unchanged. The constructor signature stays as it is, so the factory's call still compiles. Both denial callbacks still toast and finish. Success still goes only through code 0 to `showCities`. `onError` still skips the shared handler and passes `t.getMessage()` to the view.

The change needs one import, `io.reactivex.disposables.Disposable`. It comes from RxJava 2, which the file already uses for its schedulers.

A test with a model whose `getCities` returns a subject per call, and with permission granted, should pin down five things:
- two calls with (1, 20) subscribe the model once;
- (1, 20) then (2, 20) leaves the first subject without observers, and only page 2's data reaches `showCities`;
- `isLoadingCity()` is true before the subject completes and false after it completes or errors;
- `retryLoadCity()` returns false on a fresh presenter;
- after an error for (3, 20), `retryLoadCity()` returns true and asks the model for (3, 20) again.

@@ -1,8 +1,10 @@
 /*
  * Requests location and phone-state permissions through PermissionUtil with the view's
- * RxPermissions, and loads one page of cities for the view from the success callback only. Either
+ * RxPermissions, and loads a page of cities for the view from the success callback only. Either
  * kind of denial shows a toast and finishes the view. The error handler is shared by the
  * permission request and the city subscription, and it is cleared in onDestroy.
+ * Only one city request runs at a time: a repeat of the running page is ignored, a request for
+ * another page replaces it, and the last requested page can be retried after a failure.
  */
 package com.belsario.newzjgs.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,20 @@
     private RxErrorHandler errorHandler;
 
     /**
+     * 最近一次请求的参数，供重试使用
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasRequest;
+
+    /**
+     * 正在进行的城市列表请求及其参数
+     */
+    private Disposable cityDisposable;
+    private int loadingPage;
+    private int loadingPageSize;
+
+    /**
      * permissionState, application and appManager are accepted but not stored.
      */
     public ChooseCityPresenter(ChooseCityModel model, ChooseCityView rootView, RxErrorHandler handler, PermissionState permissionState, Application application, AppManager appManager) {
@@ -48,8 +65,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped on destroy so the presenter no longer holds it; a permission request started
-        // after this would be passed a null handler.
+        if (cityDisposable != null) {
+            cityDisposable.dispose();
+            cityDisposable = null;
+        }
+        // Dropped on destroy so the presenter no longer holds it; a permission request or retry
+        // started after this would be passed a null handler.
         errorHandler = null;
     }
 
@@ -60,6 +81,17 @@
      * @param pageSize int 每页条数
      */
     private void loadCityInfo(int page, int pageSize) {
+        // A running request for the same page and size is kept; a request for any other page
+        // replaces it, so only the latest page ever reaches the view.
+        if (cityDisposable != null && !cityDisposable.isDisposed()) {
+            if (loadingPage == page && loadingPageSize == pageSize) {
+                return;
+            }
+            cityDisposable.dispose();
+        }
+        cityDisposable = null;
+        loadingPage = page;
+        loadingPageSize = pageSize;
         // RetryWithDelay(2, 2) allows two retries, so a request that keeps failing makes three
         // attempts before onError runs.
         mModel.getCities(page, pageSize)
@@ -68,6 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CityInfo>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe, so a following call already sees it.
+                        cityDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CityInfo> baseResponse) {
                         // Only code 0 counts as success; any other code sends the server's msg to
@@ -82,10 +120,16 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        cityDisposable = null;
                         // Overrides onError without calling super, so the shared handler never
                         // sees a city failure; the view gets t.getMessage(), which can be null for
                         // a throwable built without a message.
                         mRootView.onDataError(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cityDisposable = null;
                     }
                 });
     }
@@ -96,6 +140,9 @@
      * 3、如果当前获取不到权限，则提醒打开定位权限，然后直接结束。
      */
     public void loadCityWithPermission(final int page, final int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasRequest = true;
 
         // page and pageSize pass through unchanged. Both denial callbacks act alike, so a refusal
         // with never-ask-again ends the screen just as a plain refusal does.
@@ -120,4 +167,24 @@
         }, mRootView.getRxPermissions(), errorHandler, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * 按最近一次的参数重新拉取城市列表，用于加载失败后的重试
+     *
+     * @return 还没有发起过请求时返回 false，不做任何事
+     */
+    public boolean retryLoadCity() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadCityWithPermission(lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * 是否有城市列表请求正在进行
+     */
+    public boolean isLoadingCity() {
+        return cityDisposable != null && !cityDisposable.isDisposed();
+    }
+
 }
